When the "welfare" bus event asks the welfare page to refresh, it reloads whatever address the WebView already holds. That address carries the login token from the last resume. So a login or logout that happens while the fragment stays resumed never reaches the page. The refresh should load the page with the agent id and token that are current at that moment.

Today there are two ways the welfare page comes back. onResume builds the address from HttpUrl.Weburl, the agent id and Util.getToken, then calls loadUrl. It assigns that string twice in a row with identical content. The "welfare" observer does something else: when the "load" preference is true it calls webview.reload() and clears the flag. reload re-requests the WebView's current URL, and the token query parameter in that URL was baked in at the last onResume. The observer reads Util.getToken into a local called token and never uses it, which suggests a fresh token was intended here. MainActivity keeps WebWelfareFragment in a fragment list, probably switched as tabs. Depending on how tabs are switched, onResume may not run again when the user returns after logging in elsewhere. That leaves the bus event as the only refresh, and it carries the stale token.

Take agent id A. At resume the token is T1, so the page loads Weburl + "fulicenter-andriod-page?comtype=andriod&pid=A&token=T1". The user then logs in and gets T2, the flag is set and the event fires. Today reload fetches the same address with token=T1 again, so the page still treats the user as before. With the change, the observer builds the address anew and loads it with token=T2, the same address a fresh resume would produce.

I want one place that knows how the welfare address is put together, so I am moving that into a private helper. onResume calls it, which also drops the duplicated assignment. The observer calls loadUrl with the helper's result instead of reload. I considered appending or replacing just the token parameter in webview.getUrl(). That would mean parsing a URL the page may have altered through its own routing, and it would still miss a changed agent id. Rebuilding from the same inputs onResume uses is simpler and keeps the two paths in step. The query string itself stays exactly as the server sees it today, including "comtype=andriod".

There are a few edge cases. loadUrl, unlike reload, always returns to the welfare entry page. If the page script had changed its own URL, the refresh now lands on the root. For a login change I think that is the right outcome. loadUrl also adds a history entry, so iv_back can step back to the previous copy of the page. onResume already behaves that way on each resume, so nothing new in kind. The unused token local goes away. The flag handling stays as it is: one true flag gives one load, and the flag is cleared right after. The observer is still registered before webview is assigned. LiveData only delivers once the view lifecycle is started, which comes after onCreateView returns, so webview is set by then. When logged out, the token part is whatever Util.getToken returns, the same as on a resume.

A test should fire the "welfare" event with the "load" flag set after the stored token has changed. It should then check that the WebView's loaded URL ends with the new token and that the flag reads false afterwards. A second case should fire the event with the flag false and check that the URL from the last resume is left alone.

@@ -57,15 +57,18 @@
     public void onResume() {
         super.onResume();
         // onResume always follows onCreateView, so webview is set by now. The token is read again
-        // on every resume, so a login or logout between visits shows up in the query. Example:
-        // agent id A and token T give Weburl +
-        // "fulicenter-andriod-page?comtype=andriod&pid=A&token=T".
-        String web = HttpUrl.Weburl;
-        web = web + "fulicenter-andriod-page?" +
-                    "comtype=andriod&pid=" + APPUtil.getAgentId(getActivity()) + "&token=" + Util.getToken(getActivity());
-        web = HttpUrl.Weburl + "fulicenter-andriod-page?" +
+        // on every resume, so a login or logout between visits shows up in the query.
+        webview.loadUrl(buildWelfareUrl());
+    }
+
+    /**
+     * Builds the welfare-centre address from the current agent id and login token. Example:
+     * agent id A and token T give Weburl +
+     * "fulicenter-andriod-page?comtype=andriod&pid=A&token=T".
+     */
+    private String buildWelfareUrl() {
+        return HttpUrl.Weburl + "fulicenter-andriod-page?" +
                 "comtype=andriod&pid=" + APPUtil.getAgentId(getActivity()) + "&token=" + Util.getToken(getActivity());
-        webview.loadUrl(web);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,12 +78,13 @@
         view = inflater.inflate(R.layout.fragment_web_welfare, container, false);
         // The observer is tied to the fragment view's lifecycle. It reloads only
         // while the "load" preference is true and then clears it, so one flag gives one reload.
+        // The address is built again instead of reloading the current one, so a token that
+        // changed since the last resume reaches the page.
         LiveEventBus.get()
                 .with("welfare", Boolean.class)
                 .observe(getViewLifecycleOwner(), aBoolean -> {
-                    String token = Util.getToken(getActivity());
                     if (SPUtils.getInstance().getBoolean("load")){
-                        webview.reload();
+                        webview.loadUrl(buildWelfareUrl());
                         SPUtils.getInstance().put("load",false);
                     }
                 });
